Card-read decoding ignores the declared lengths of the track, PAN and extended-card-number fields. Each of these fields carries a length prefix that is read and thrown away, and the value is taken from the full fixed width with only whitespace trimmed. When the pinpad pads a field with something other than spaces, for example zeros, that padding ends up in the tracks and the PAN. An unused PAN field made only of zeros also never falls back to the track-2 PAN. Each field should contain exactly the characters its length prefix announces.

Each of these fields in `additionalDecode` has the same shape: a numeric length prefix, then a fixed-width block. Track 1 has a two-digit length and 76 characters. Track 2 has a two-digit length and 37. Track 3 has a three-digit length and 104. The PAN has a two-digit length and 19, and so does the extended card number. Today each prefix is consumed with a bare `data.consumeInt(...)` whose result is dropped. The value becomes `consumeString(width).trim()`. The only way the code separates real content from filler is by trimming whitespace.

That is the weakness. The length prefix is the authority on how much of the block is content. Trimming is only right when the filler happens to be spaces. The PAN fallback already shows the device can put other filler there: the condition accepts "0" and "00" as meaning no PAN. Those are exactly the cases where the block is padded with zeros. But it only catches one or two zeros. Take a PAN prefix of "00" followed by nineteen '0' characters. Today that trims to a nineteen-zero string, which matches none of the empty, "0" or "00" tests. `pan` stays as nineteen zeros and the track-2 PAN is never used. With the declared length honoured, the value is "", and the existing fallback to `panAux` takes over.

The tracks have the same issue. Suppose track 2 is declared as 24 characters, "4111111111111111=2512101", and the remaining 13 positions of the 37-wide block are '0'. Today `trilha2` is returned with those 13 zeros glued onto the discretionary data. The split on '=' still yields a good `panAux`, but the caller stores `getTrilha2()` as the track and forwards the corrupted value. Cutting the block at 24 characters gives exactly the track the card holds.

I considered building the value from the full width and then stripping trailing zeros. That would be wrong, because zeros are legitimate content in tracks and PANs. Reading fewer characters from the buffer would also be wrong. The comment and the layout make clear that the block always occupies its full width, so every later field depends on consuming exactly 76, 37, 104 and 19 characters. So the whole width is still consumed as before, and only the returned value is cut to the declared length. I'll put this in one small private static helper next to `mascaraPan`. It takes the consumed block and the declared length and returns the first `tamanho` characters, trimmed. It is applied at all five places, so the rule cannot drift between fields.

There are edge cases. A declared length of zero gives an empty string, which is what lets the PAN fallback fire. A length larger than the block, or a negative one, would make `substring` throw and would mean the prefix is unusable. In that case the helper falls back to the current behaviour, trimming the whole block, so a malformed prefix decodes no worse than today. A null block is turned into an empty string defensively, though `consumeString` probably never returns null. I keep the trim on the cut value so that a device that pads inside the declared length with spaces still produces the same result as now.

In `additionalDecode`, a local `tamanho` receives each prefix immediately before the block it governs. The call order is unchanged, so the buffer is consumed exactly as before. The fixed-width fields `panSeqNumber`, `appLabel`, `serviceCode`, `cardHolderName`, `appExpDate`, the balance, the country code and the extended data are untouched. The extended data already uses its own prefix as the read width.

Some comments become false and need mending. The comment above track 1 says the length field "is read and discarded". The PAN comment calls the length "skipped" and describes the fallback in terms of trimming. The comment before the fixed-width block speaks of the extended card number's "skipped length". The "0" and "00" checks stay, since a device may declare length 1 or 2 and still send zeros.

A test should feed a buffer with zero-padded track 2 and a declared length shorter than the block, and check that `getTrilha2()` is exactly the declared content. It should check that a PAN field with prefix 00 and nineteen zeros produces the track-2 PAN from `getPan()`. It should check that a prefix larger than the width returns the trimmed whole block. It should also check that every field after the tracks still decodes at the same offsets, for example that `getSaldo()` and `getExtendedData()` are unchanged.

@@ -188,6 +188,20 @@
         return "****" + pan.substring(pan.length() - 4);
     }
 
+    // Mantem apenas os caracteres anunciados pelo prefixo de tamanho do campo
+    private static String campoComTamanho(String campo, int tamanho) {
+        // The whole fixed-width block is always consumed by the caller so the following fields stay
+        // aligned; only the returned value is cut. A length outside 0 to the block width cannot be
+        // trusted, so the whole block is trimmed as before.
+        if (campo == null) {
+            return "";
+        }
+        if (tamanho < 0 || tamanho > campo.length()) {
+            return campo.trim();
+        }
+        return campo.substring(0, tamanho).trim();
+    }
+
     @Override
     public void additionalDecode(BSDSR8JM_SerialByteBuffer data) throws Exception {
 
@@ -201,13 +215,13 @@
         this.idRede = data.consumeShort(2);
         this.indiceTabela = data.consumeShort(2);
 
-        // Each track is preceded by a length field that is read and discarded, and the track
+        // Each track is preceded by a length field that bounds its content, and the track block
         // itself always fills its full fixed width, 76 characters here.
-        data.consumeInt(2);
-        this.trilha1 = data.consumeString(76).trim();
-
-        data.consumeInt(2);
-        this.trilha2 = data.consumeString(37).trim();
+        int tamanho = data.consumeInt(2);
+        this.trilha1 = campoComTamanho(data.consumeString(76), tamanho);
+
+        tamanho = data.consumeInt(2);
+        this.trilha2 = campoComTamanho(data.consumeString(37), tamanho);
         // Without '=' the whole track becomes element 0, and an empty track still yields one empty
         // element, so trilhas[0] is always present.
         String[] trilhas = this.trilha2.split("="); // 0 = pan, 1 = data
@@ -221,13 +235,13 @@
         }
         this.bsdLogger.info("panAux: " + mascaraPan(panAux));
 
-        data.consumeInt(3);
-        this.trilha3 = data.consumeString(104).trim();
-
-        // The PAN field is 19 characters after a skipped two-digit length. When it trims to empty,
-        // "0" or "00", the track-2 PAN is used instead.
-        data.consumeInt(2);
-        this.pan = data.consumeString(19).trim();
+        tamanho = data.consumeInt(3);
+        this.trilha3 = campoComTamanho(data.consumeString(104), tamanho);
+
+        // The PAN field is 19 characters after a two-digit length that bounds it. When the result
+        // is empty, "0" or "00", the track-2 PAN is used instead.
+        tamanho = data.consumeInt(2);
+        this.pan = campoComTamanho(data.consumeString(19), tamanho);
         this.bsdLogger.info("Pan normal: " + mascaraPan(this.pan));
         if (this.pan == null || this.pan.length() == 0 || " ".equals(this.pan) || "0".equals(this.pan) || "00".equals(this.pan))
         {
@@ -236,14 +250,14 @@
         }
 
         // The fields that follow are fixed-width and kept untrimmed, except the extended card
-        // number that comes after its skipped length.
+        // number, which is bounded by the length that precedes it.
         this.panSeqNumber = data.consumeString(2);
         this.appLabel = data.consumeString(16);
         this.serviceCode = data.consumeString(3);
         this.cardHolderName = data.consumeString(26);
         this.appExpDate = data.consumeString(6);
-        data.consumeInt(2);
-        this.numeroExtCartao = data.consumeString(19).trim();
+        tamanho = data.consumeInt(2);
+        this.numeroExtCartao = campoComTamanho(data.consumeString(19), tamanho);
         // The balance is an eight-digit number. Extended data is the last field, sized by its own
         // three-digit prefix.
         this.saldo = data.consumeInt(8);
